Every transaction the application starts is collected as an operation, including read-only ones. Applications that run many read-only transactions for queries get traces and metrics full of them. There is no way to keep only the transactions that can change data.

The aspect should offer an option to leave read-only transactions out of collection. It stays on by default, so current behaviour is unchanged. Switching it off must never unbalance the collector. A read-only transaction that was not entered must not exit an operation when it commits, fails to commit or rolls back.

Today `afterTransactionBegin` enters an operation for every status where `isNewTransaction()` is true. The three completion advices exit one when the status is both new and completed. `createOperation` already reads `isReadOnly()` from the definition and stores it on the operation, so read-only transactions are recognised but still always collected. Nothing lets a deployment drop them.

The obvious approach is to skip `enter` when the definition is read-only and the option is off. That alone breaks the balance the comments insist on. The commit and rollback advices see only a `TransactionStatus`, which has no read-only flag. They would still call `exitNormal` for a transaction whose begin never entered, and that closes some unrelated outer operation on the collector. The decision made at begin has to be carried to completion.

I considered re-checking the flag at completion time, but that fails if someone flips the option while a transaction is open. The decision is also not visible from the status anyway. Instead I remember the skipped statuses themselves. The set is synchronized and identity-based, so it does not depend on how any status class defines equality. Transactions are bound to threads, but the aspect is a singleton, so it must be safe for concurrent access. Only skipped transactions go into the set, so with the default setting it stays empty and costs nothing.

The balance test now lives in one place. The three completion advices each repeat `isNewTransaction() && isCompleted()`. I fold that into a private `closesOperation` helper, which also removes the status from the skipped set and answers false when it was there. The removal happens only after both original checks pass. A joined transaction or an incomplete one therefore never consumes the entry. It is removed exactly when the outermost transaction completes, and that completion fires only one of the advices.

For example, take a new transaction whose definition has `isReadOnly()` true, with the option switched off, committed normally. Under the present lines, begin calls `enter` and commit calls `exitNormal(Committed)`. Under the new lines, begin adds the status to the skipped set and enters nothing. At commit, `closesOperation` sees new and completed, removes the status and returns false, so nothing exits. With the option left at its default of true, the same transaction enters and exits exactly as before. A read-write transaction is unaffected either way.

A null definition deserves care. `createOperation` treats `getTransaction(null)` as the default definition, which is not read-only. So the begin check treats null as not read-only and collects it, matching what `createOperation` would have recorded. The comments on begin, commit and rollback describe the balance rule in terms of the inline checks. I rewrite them so they mention skipped transactions and point at the helper, and they stay true.

One edge remains. A skipped transaction might never complete, for example when its commit throws before the status is marked completed. Its entry then stays in the set. The original code also does not exit in that case, so the balance is no worse. The leak is limited to misbehaving transactions and only occurs when the option is off. I accept that rather than adding weak references, since status objects are short-lived and the set is identity-keyed.

The option is exposed as a plain bean property, `setCollectReadOnlyTransactions` with a matching getter, so it can be set wherever the aspect instance is configured. The field is volatile because configuration may happen on a different thread from the transactions. A test should pin down several cases. With the option off, a read-only begin followed by commit, by a failing commit, and by rollback must produce no enter and no exit. A read-write transaction must still enter and exit. Flipping the option between begin and commit must not change the outcome for that transaction. With the default, read-only transactions must still be collected with `Committed` or `RolledBack` as before.

@@ -1,6 +1,10 @@
 package com.velrerix.insight.plugin.springtx;
 
 import com.velrerix.metrics.collection.MetricCollectionAspectSupport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -13,24 +17,49 @@
 @Aspect
 public class TransactionMetricCollectionAspect extends MetricCollectionAspectSupport {
 
+    // New transactions whose begin was not collected because they are read-only and read-only
+    // collection is switched off. Their commit or rollback must not exit an operation either.
+    private final Set<TransactionStatus> skippedTransactions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TransactionStatus, Boolean>()));
+
+    private volatile boolean collectReadOnlyTransactions = true;
+
+    public boolean isCollectReadOnlyTransactions() {
+        return collectReadOnlyTransactions;
+    }
+
+    /**
+     * Sets whether read-only transactions produce an operation. Defaults to {@code true}.
+     */
+    public void setCollectReadOnlyTransactions(boolean collectReadOnlyTransactions) {
+        this.collectReadOnlyTransactions = collectReadOnlyTransactions;
+    }
+
     @AfterReturning(
         pointcut = "TransactionPointcuts.transactionBegin(txDefinition)",
         returning = "txStatus",
         argNames = "txDefinition,txStatus")
     public void afterTransactionBegin(TransactionDefinition txDefinition, TransactionStatus txStatus, JoinPoint thisJoinPoint) {
-        // Only a transaction that getTransaction actually started opens an operation. A call that
-        // joins an existing transaction is skipped, so each operation entered is matched by
-        // exactly one exit below.
-        if (txStatus.isNewTransaction()) {
+        // Only a transaction that getTransaction actually started opens an operation, and a
+        // read-only one only while read-only collection is on. A call that joins an existing
+        // transaction is ignored and a skipped read-only transaction is remembered, so each
+        // operation entered is matched by exactly one exit below.
+        if (!txStatus.isNewTransaction()) {
+            return;
+        }
+        if (txDefinition != null && txDefinition.isReadOnly() && !collectReadOnlyTransactions) {
+            skippedTransactions.add(txStatus);
+        } else {
             getCollector().enter(createOperation(txDefinition, thisJoinPoint));
         }
     }
 
     @AfterReturning(pointcut = "TransactionPointcuts.transactionCommit(txStatus)", returning = "", argNames = "txStatus")
     public void afterTransactionCommit(TransactionStatus txStatus) {
-        // Both checks keep enter and exit balanced. A commit on a joined transaction never exits,
-        // because its begin never entered. A commit of a rollback-only transaction rolls it back.
-        if (txStatus.isNewTransaction() && txStatus.isCompleted()) {
+        // closesOperation keeps enter and exit balanced. A commit on a joined or skipped transaction
+        // never exits, because its begin never entered. A commit of a rollback-only transaction
+        // rolls it back.
+        if (closesOperation(txStatus)) {
             getCollector().exitNormal(txStatus.isRollbackOnly()
                     ? TransactionOperation.Status.RolledBack : TransactionOperation.Status.Committed);
         }
@@ -40,18 +69,30 @@
     public void afterTransactionCommitFailure(TransactionStatus txStatus) {
         // A commit that throws has not committed, e.g. when a participant marked the transaction
         // rollback-only; exiting here too keeps enter and exit balanced.
-        if (txStatus.isNewTransaction() && txStatus.isCompleted()) {
+        if (closesOperation(txStatus)) {
             getCollector().exitNormal(TransactionOperation.Status.RolledBack);
         }
     }
 
     @After(value = "TransactionPointcuts.transactionRollback(txStatus)", argNames = "txStatus")
     public void afterTransactionRollback(TransactionStatus txStatus) {
-        // Same balance rule as commit: only the outermost, completed rollback closes the operation
-        // opened at begin.
-        if (txStatus.isNewTransaction() && txStatus.isCompleted()) {
+        // Same balance rule as commit: only the outermost, completed rollback of a collected
+        // transaction closes the operation opened at begin.
+        if (closesOperation(txStatus)) {
             getCollector().exitNormal(TransactionOperation.Status.RolledBack);
         }
+    }
+
+    /**
+     * Decides whether a completing transaction closes an operation: it must be the outermost,
+     * completed transaction, and its begin must not have been skipped. A skipped status is
+     * forgotten here, so the set only holds transactions that are still running.
+     */
+    private boolean closesOperation(TransactionStatus txStatus) {
+        if (!txStatus.isNewTransaction() || !txStatus.isCompleted()) {
+            return false;
+        }
+        return !skippedTransactions.remove(txStatus);
     }
 
     private TransactionOperation createOperation(TransactionDefinition txDefinition, JoinPoint jp) {
